After the crop screen returns, the profile avatar screen decodes the cropped image and writes three thumbnail files on the main thread, inside the activity-result callback. A large crop can freeze the screen while this runs and risks an "application not responding" dialog.

The image preparation should happen in the background. While it runs, the take, pick and delete buttons should be disabled. Leaving the screen during preparation should not upload anything. A crop that returns no output should be logged rather than crash. The upload itself must still receive the same three thumbnail paths in the same order.

When the crop result with request code 6709 arrives in onActivityResult, the fragment calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the URI from Crop.getOutput(data). It then passes the bitmap to onPhotoSelected. That method calls BitmapUtils.save50Thumbnail, save100Thumbnail and save200Thumbnail. It hands the three paths to presenter.uploadAvatar and recycles the bitmap. All of this runs on the main thread.

Decoding a full crop output and writing three files to storage is blocking I/O. Doing it inside a lifecycle callback on the UI thread is the problem. The time grows with the image size, and nothing on screen shows that work is under way.

I want to move the decode and the three saves off the main thread and keep only the upload call on it. Android's AsyncTask fits this. It is part of the platform and needs no new library. Its onPostExecute runs on the main thread, which is where presenter.uploadAvatar has always been called. I considered a plain Thread that posts back through a Handler. That needs more code for cancellation and delivery, and it gains nothing here because there is only ever one job at a time.

The task is a static nested class, AvatarProcessTask. It holds a WeakReference to the fragment, so a job that outlives the fragment does not keep it alive. It also takes a ContentResolver from the application context at start, so it does not pin the activity either. The decode and the thumbnail saves move into doInBackground, including the existing comments about the 1x, 2x and 4x order and about recycling after the saves. The IOException log message stays the same, as does the error logged for a null bitmap. Both now end the job with a null result.

The bitmap is recycled in a finally block after the three saves. Before, it was recycled after uploadAvatar returned. Recycling earlier is safe, because uploadAvatar only receives paths and never the bitmap. Recycling happens on the worker thread now, which is probably fine since it only releases the bitmap's memory.

The fragment gains a processTask field that is non-null while an image is being prepared. onCroppedImageReady starts a job. It cancels any previous one first, disables the three photo buttons and calls execute with the crop URI. When a job finishes, onPostExecute calls onAvatarProcessed on the fragment if it still exists. That method checks that the finished task is still the current one, clears processTask, enables the buttons again and calls presenter.uploadAvatar(paths[0], paths[1], paths[2]) when both the paths and the presenter are non-null. The identity check is a second safeguard. AsyncTask does not call onPostExecute after cancel, but a replaced job should never deliver even if that ordering changes.

Disabling the buttons keeps the user from starting a second capture or a delete while an upload is about to be issued. The delete case matters most. onDeletePhotoClicked notes that deleteAvatar throws if no view is attached, and a delete racing with an upload would leave the avatar state unclear. setPhotoButtonsEnabled checks each button for null, because it can run before onViewCreated has looked them up.

The view can be torn down and rebuilt while a job runs, for example when the fragment goes to the back stack and returns. For that case onViewCreated calls setPhotoButtonsEnabled(processTask == null) after attaching the presenter. The new buttons start disabled if work is still pending. When the job ends, onAvatarProcessed enables whichever buttons the fields point to, which are the current ones.

The job may finish while the view is detached. The upload call then reaches the presenter without a view. That is probably harmless, because the presenter refreshes its view only while one is attached. It should still be checked in AvatarPresenterImpl. When the view comes back, attachView calls showAvatar with whatever user the presenter holds.

onDestroy now cancels processTask with cancel(false) and clears the field before it releases the presenter. doInBackground checks isCancelled() after decoding and before saving. A job cancelled early therefore skips the thumbnail writes but still recycles the bitmap. If the job is already saving, it finishes, but onPostExecute is not called and nothing is uploaded. The fragment has already released and nulled the presenter at that point, so even a late delivery would find presenter == null and skip the upload.

Crop.getOutput(data) can return null. Today that null goes straight into getBitmap, which would most likely throw something other than the caught IOException. The new onCroppedImageReady logs "crop returned no output" and returns without starting a job. This is the one behaviour a user could see differ on a failure path: no crash, and nothing uploaded. The camera (3) and gallery (2) branches of onActivityResult keep their current behaviour.

As an example, take a successful crop. Today onActivityResult blocks until getBitmap and all three saves finish, then calls uploadAvatar(p50, p100, p200) before returning. The buttons appear usable, but the whole screen is frozen. With the change, onActivityResult returns at once and the three buttons turn disabled. Later, on the main thread, the same uploadAvatar(p50, p100, p200) call is made and the buttons are enabled again. Now take a user who presses back right after cropping. Today that cannot happen mid-work, because the main thread is busy. With the change, onDestroy cancels the job. The thumbnails are skipped if decoding has not finished, and no upload happens either way.

If the process dies during preparation, the job is lost. That is acceptable, because nothing was uploaded and the crop output remains in place for another try. The task is not stored in the saved state.

A test should pin down several things. The result code 6709 path must not call uploadAvatar synchronously. Once the job completes, uploadAvatar must receive the three paths in 1x, 2x, 4x order. The buttons must be disabled during the job and enabled after it. Cancelling in onDestroy must suppress the upload. A null crop output must start no job, and the buttons must stay enabled.

@@ -9,8 +9,11 @@
 package com.belrazo.binder.ui.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Profile avatar fragment
@@ -51,6 +55,12 @@
     private Button deletePhotoButton = null;
 
     private AvatarPresenter presenter;
+
+    /**
+     * Background job that reads the cropped image and saves its thumbnails. Null while no image
+     * is being prepared.
+     */
+    private AvatarProcessTask processTask;
 
     /**
      * Absolute path of the file the camera writes to. It is set in onTakePhotoClicked before the
@@ -94,6 +104,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (processTask != null) {
+            // A cancelled job skips the thumbnail saves if it has not reached them yet, and never
+            // delivers its result, so nothing is uploaded after the fragment is gone.
+            processTask.cancel(false);
+            processTask = null;
+        }
         if (presenter != null) {
             // Releasing unregisters the presenter's listener, and clearing the field makes the
             // later null checks in this class skip presenter calls.
@@ -143,6 +159,9 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+
+        // A view rebuilt while an image is still being prepared starts with its buttons disabled.
+        setPhotoButtonsEnabled(processTask == null);
     }
 
     @Override
@@ -187,17 +206,9 @@
             } else if (requestCode == 6709) {
                 Log.d(TAG, "crop completed");
 
-                Bitmap photo;
-                // The cropped image is read back as a bitmap from the crop output URI. If reading
-                // fails, the error is logged and nothing is uploaded.
-                try {
-                    photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                            com.soundcloud.android.crop.Crop.getOutput(data));
-                    onPhotoSelected(photo);
-
-                } catch (IOException e) {
-                    Log.e(TAG, "Error when get bitmap from data.", e);
-                }
+                // Reading the cropped image and saving its thumbnails both touch storage, so they
+                // run off the main thread. Only the upload call comes back to it.
+                onCroppedImageReady(com.soundcloud.android.crop.Crop.getOutput(data));
             }
         }
     }
@@ -228,22 +239,99 @@
         }
     }
 
-    private void onPhotoSelected(Bitmap bmpSelected) {
-        if (bmpSelected == null) {
-            Log.e(TAG, "onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
-        } else {
-            // The three thumbnails are saved in the order of the presenter's 1x, 2x and 4x
-            // arguments.
-            String avatar1x = BitmapUtils.save50Thumbnail(bmpSelected);
-            String avatar2x = BitmapUtils.save100Thumbnail(bmpSelected);
-            String avatar4x = BitmapUtils.save200Thumbnail(bmpSelected);
-
-            if (presenter != null) {
-                presenter.uploadAvatar(avatar1x, avatar2x, avatar4x);
-            }
-            // Recycled only after all three thumbnails are saved and the upload call has returned,
-            // since the saves read this bitmap.
-            ViewInjector.recycle(bmpSelected);
+    private void onCroppedImageReady(Uri output) {
+        if (output == null) {
+            Log.e(TAG, "onCroppedImageReady(), crop returned no output");
+            return;
+        }
+        if (processTask != null) {
+            // A newer crop result replaces the one still being prepared.
+            processTask.cancel(false);
+        }
+        processTask = new AvatarProcessTask(this,
+                getActivity().getApplicationContext().getContentResolver());
+        // Disabled until the job ends, so no capture, pick or delete races with the upload.
+        setPhotoButtonsEnabled(false);
+        processTask.execute(output);
+    }
+
+    private void onAvatarProcessed(AvatarProcessTask task, String[] paths) {
+        if (task != processTask) {
+            // A cancelled or replaced job delivers nothing.
+            return;
+        }
+        processTask = null;
+        setPhotoButtonsEnabled(true);
+
+        if (paths != null && presenter != null) {
+            presenter.uploadAvatar(paths[0], paths[1], paths[2]);
+        }
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        if (takePhotoButton != null) {
+            takePhotoButton.setEnabled(enabled);
+        }
+        if (pickPhotoButton != null) {
+            pickPhotoButton.setEnabled(enabled);
+        }
+        if (deletePhotoButton != null) {
+            deletePhotoButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the cropped image and saves its 1x, 2x and 4x thumbnails in the background. The result
+     * is the three paths in that order, or null if the image could not be read.
+     */
+    private static class AvatarProcessTask extends AsyncTask<Uri, Void, String[]> {
+        private final WeakReference<ProfileAvatarFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        AvatarProcessTask(ProfileAvatarFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<ProfileAvatarFragment>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String[] doInBackground(Uri... uris) {
+            Bitmap photo;
+            // The cropped image is read back as a bitmap from the crop output URI. If reading
+            // fails, the error is logged and nothing is uploaded.
+            try {
+                photo = MediaStore.Images.Media.getBitmap(resolver, uris[0]);
+            } catch (IOException e) {
+                Log.e(TAG, "Error when get bitmap from data.", e);
+                return null;
+            }
+            if (photo == null) {
+                Log.e(TAG, "onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
+                return null;
+            }
+
+            try {
+                if (isCancelled()) {
+                    return null;
+                }
+                // The three thumbnails are saved in the order of the presenter's 1x, 2x and 4x
+                // arguments.
+                String avatar1x = BitmapUtils.save50Thumbnail(photo);
+                String avatar2x = BitmapUtils.save100Thumbnail(photo);
+                String avatar4x = BitmapUtils.save200Thumbnail(photo);
+                return new String[]{avatar1x, avatar2x, avatar4x};
+            } finally {
+                // Recycled only after all three thumbnails are saved, since the saves read this
+                // bitmap.
+                ViewInjector.recycle(photo);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] paths) {
+            ProfileAvatarFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAvatarProcessed(this, paths);
+            }
         }
     }
 
